The confirm dialog only tells its caller about one answer. When the user turns the dialog down with the left button, the back key or a touch outside it, the dialog closes and the caller never learns of it, so a screen cannot undo a toggle or move on. The left button's text is also fixed by the layout, while the right button's text can be chosen.

Let callers set the left button's text, with the layout's text as the default, and be told once when the user declines. Existing callers must keep working unchanged.

The dialog has two buttons, but only the right one has a path back to the caller. In `init` the click listener of `tvLeft` runs `dismiss()` and nothing else, while `tvRight` goes through `confirm()`. The header comment says the same: the left button only dismisses. A caller that wants to react to a refusal has nothing to attach to, because the only listener interface, `ConfirmListener`, has the single method `onConfirm()`.

The left button is not the only way to decline. An `AlertDialog` is cancelable by default, so the back key closes it too, and so does a touch outside, which the builder enables for a cancelable dialog. The platform treats both as a cancel, and the code around the creation of the views registers nothing for that. If I reported only the left button, a caller would still miss some refusals, and that would be harder to notice than having no callback at all. All of these routes therefore have to end in the same callback.

The obvious place for the callback is `ConfirmListener`, but I do not want to add a method there. `SmallTargetCalendarSubFragment` and `YABannedListActivity` are Java classes that implement this interface anonymously. A Kotlin interface method with a body is visible to Java as a default method only under certain compiler settings, and I would have to check which ones this project uses. Without them, every Java implementer would stop compiling. A separate `CancelListener` with one `onCancel()` method avoids the question, and callers that do not care about refusals need no change.

For the left button I add a private `cancel()` that calls `dismiss()` first and then the listener. This is the order that the header comment describes for `confirm()`, so a cancel callback can open another dialog without this one still on screen. I considered letting the button call the platform's `cancel()` on the `AlertDialog` and relying on a single `OnCancelListener`. That would bypass this class's own `dismiss()`, which hides the soft keyboard through `hideSoftInputFromWindow` before it closes the dialog, so the left button would lose behaviour it has today.

For the back key and the outside touch I register `setOnCancelListener` on the `AlertDialog` in `init`. The two routes do not overlap. The platform invokes an `OnCancelListener` only when the dialog is cancelled, not when `dismiss()` is called on it, so a tap on the left button produces one `onCancel()` and not two. For the same reason, neither the right button nor a caller that runs `dismiss()` from code is reported as a refusal. That is what I want, because in neither case has the user declined. The lambda reads `cancelListener` when it runs, so registering it once is enough even if the caller sets or replaces its listener later.

The text needs slightly more care, because the header comment promises that one instance can be set up and shown again and again. If `show()` assigned the left text only when it is not null, a custom text would stay on the view after the caller had set it back to null. I therefore read the text of `tvLeft` into `defaultLeftText` right after inflation, and `show()` always assigns `leftText ?: defaultLeftText`. This relies on `tvLeft` being a `TextView`, which its name and its role beside `tvRight` make probable.

Take a caller that shows the dialog with a confirm listener, after which the user taps the left button. Under the present lines `dismiss()` runs, the dialog closes, and no caller code is invoked. Under the new lines the dialog closes in the same way, and `onCancel()` is then called once if a cancel listener is set. If none is set, the safe call does nothing and the result is the same as today. With the back key the dialog also closes as before, and `onCancel()` arrives through the platform's cancel message.

For the text, take one instance that gets the left text "Keep" and is shown, then gets null and is shown again. Today the first step is not possible at all, and the button always has its layout text. With the new lines the first `show()` displays "Keep" and the second displays the layout text again. A caller that never sets a left text has null in `leftText`, so `show()` assigns the value that was read from the view in the first place.

One comment needs attention. The header comment lists what the setters store and says that the left button only dismisses, and both statements would become wrong. It should also mention the back key and the outside touch, since the handling of those is not obvious from the button code.

A test should pin down that `onCancel()` fires exactly once for the left button and exactly once for the back key. It should also check that it does not fire after the right button or after a direct `dismiss()`. A second test should show the same instance twice, first with a custom left text and then with null, and expect the layout text the second time. An outside touch closes the dialog because of the builder's default and not because of `dialog_common_theme`, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AlertDialog in a chained builder. The setters only store the title, content,
- * right-button text, text color and content gravity in fields. Nothing reaches the views until
+ * Wraps an AlertDialog in a chained builder. The setters only store the title, content, button
+ * texts, text color and content gravity in fields. Nothing reaches the views until
  * show() copies these values into the inflated binding and displays the dialog. The window and
  * layout are built once in init, so one instance can be set up and shown again and again. The left
- * button only dismisses. The right button goes through confirm(), which dismisses first and then
- * calls the listener.
+ * button goes through cancel() and the right button through confirm(). Both dismiss first and then
+ * call their own listener. The back key and a touch outside reach the cancel listener through the
+ * AlertDialog's OnCancelListener.
  */
 package com.lornelio.malt.widgets
 
@@ -27,6 +28,12 @@
     private var title: String? = null
     private var content: String? = null
     private var rightText: String? = null
+    /**
+     * Null shows the left button with the text from its layout, which is kept in defaultLeftText.
+     */
+    private var leftText: String? = null
+    private var defaultLeftText: CharSequence? = null
+    private var cancelListener: CancelListener? = null
     /**
      * Holds a color resource id, not a color value: show() resolves it through the activity's
      * resources, and null keeps the layout's own color.
@@ -61,7 +68,12 @@
                 null,
                 false
             )
-            binding?.tvLeft?.setOnClickListener { dismiss() }
+            // Read before show() can replace it, so that the layout's text can be put back later.
+            defaultLeftText = binding?.tvLeft?.text
+            binding?.tvLeft?.setOnClickListener { cancel() }
+            // Runs for the back key and a touch outside, but not for dismiss(), so the left button
+            // is not reported twice.
+            dialog?.setOnCancelListener { cancelListener?.onCancel() }
             binding?.tvRight?.setOnClickListener { confirm() }
             dialog?.setView(binding?.root)
         }
@@ -97,7 +109,26 @@
         return this
     }
 
+    /**
+     * Sets the text of the left button for the next show(). Null goes back to the text from the
+     * layout.
+     */
+    fun setLeftText(leftText: String?): ConfirmDialog {
+        this.leftText = leftText
+        return this
+    }
+
+    /**
+     * The listener is called when the user declines: with the left button, the back key or a touch
+     * outside that closes the dialog. Calling dismiss() from code is not reported.
+     */
+    fun setCancelListener(cancelListener: CancelListener?): ConfirmDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     fun show() {
+        binding?.tvLeft?.text = leftText ?: defaultLeftText
         binding?.tvTitle?.text = title
         binding?.tvContent?.text = content
         gravity?.apply {
@@ -123,6 +154,12 @@
         dialog?.dismiss()
     }
 
+    private fun cancel() {
+        // Same order as confirm(): the listener runs with this dialog already closed.
+        dismiss()
+        cancelListener?.onCancel()
+    }
+
     private fun confirm() {
         // Dismissing before the callback means the listener runs with this dialog already closed,
         // so it can open another dialog without this one still on screen.
@@ -132,6 +169,13 @@
         }
     }
 
+    /**
+     * Separate from ConfirmListener, so that its existing implementers need no second method.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
